Every floating-islands camera flight always runs the same way, from its start position to its end position. With thirteen paths this repeats quickly, and each path would look just as good flown backwards. The scene data should offer each path in both directions: the reversed flight starts where the forward one ends and returns to its start, with the same turning and tilting undone in order. Code that picks a flight by number should get both sets from one index range, with a switch to fall back to forward-only flights. Code that reads the existing camera array directly must keep getting exactly the thirteen forward paths.

Right now the class fills a public array `cameras` with thirteen `CameraPositionPair` entries in its static block. Each entry is a start and an end `CameraPosition`, built with double-brace initialization, and nothing else in the class describes the paths. Whoever plays a path has one direction only, start to end, so the set of distinct flights is exactly thirteen.

Each pair is symmetric enough to be flown backwards. The comments already treat a pair as a position change plus a linear blend of rotations. Swapping start and end keeps the path length, so the duration stays the same. The linear blend simply runs from the old end rotation back to the old start rotation. No new coordinates are needed, so I can derive the reversed set entirely from the existing data.

The first constraint is that `cameras` has to stay as it is. The test asserts its length is 13 and iterates over every trip in it, and other code probably indexes into it directly. So I will not append reversed pairs to that array or lengthen it. The reversed paths go into a second public array, `reversedCameras`, with the same order and the same length, where entry i is entry i of `cameras` with its ends swapped.

For building a swapped pair I add a small public static `reverse` method. It returns a new `CameraPositionPair` whose `start` is the given pair's `end` and whose `end` is its `start`. It uses the same double-brace style as the rest of the file, and the parameter is `final` so the anonymous subclass can capture it. The two `CameraPosition` objects are shared rather than copied. Copying would mean constructing `Point3D` values from their components, and this class does not use `Point3D`'s accessors anywhere, so I do not want to rely on them. Sharing is also consistent with how the file already works: all the data here is public and mutable, and one shared copy per value is the norm. The javadoc says plainly that the positions are shared.

The reversed array is filled by a public `rebuildReversedCameras` method, which the static block calls as its last step, after `cameras[12]` is assigned. Because `cameras` is a public non-final field, someone could replace it at runtime. Without a way to rebuild, `reversedCameras` would silently describe the old paths. Taking the length from `cameras.length` means the "enlarge the length when adding a path" rule still applies only to `cameras`. I extend that comment to say the reversed set follows automatically. Static methods can be called from the static block even though they appear later in the source, so calling the method there is safe.

An index-based accessor is what callers that pick a flight at random or in rotation actually want. `getCameraCount` returns `cameras.length * 2` when reversing is enabled and `cameras.length` otherwise. `getCamera(index)` returns `cameras[index]` for indices below `cameras.length`, and `reversedCameras[index - cameras.length]` above that. A caller that today does something like pick a number below `cameras.length` can switch to `getCameraCount` and `getCamera` and get twice the variety without knowing the second array exists.

The switch is a public static boolean, `reversedCamerasEnabled`, defaulting to true. I put it next to the other scene-wide tuning values because it has the same nature: public, not final, one shared copy any code may change. Defaulting to true is harmless for existing behaviour, since only the new accessors consult it. Direct readers of `cameras` see no difference.

For out-of-range indices I throw `IndexOutOfBoundsException` explicitly, with the index and the valid range in the message. An explicit check is needed because, with reversing disabled, an index like 13 would otherwise fall through to the reversed array and wrongly return a path. A negative index would also need the check before choosing an array. I considered clamping or wrapping the index, but that would hide caller bugs. Array access already throws for bad indices, so throwing matches what readers of `cameras` get today.

I also looked at a different approach: storing a direction flag and swapping start and end at the point of interpolation. That would belong in the interpolator, not in this data class. It would also leave every caller that picks a flight to manage the flag separately. Keeping the reversed pairs as ordinary `CameraPositionPair` values means anything that already consumes a pair consumes a reversed one unchanged.

Some comments describe a path's motion in one direction and become incomplete once backwards play exists. The header gains a sentence about the reversed variants. The note on `cameras[0]` says the change is -21.27 in x and -0.66 in y. I add that played backwards it is +21.27 and +0.66, with the same length of about 21.28 and so the same duration. The note on `cameras[4]` says the path tilts sideways as it runs, because the end rotation has a third component of 0.3. Backwards it starts tilted and levels out, so I say that too. The comment on `cameras[12]` stays true, since 12 is still the last index of `cameras`.

Here are two concrete examples with reversing enabled. `getCamera(0)` returns `cameras[0]` itself, flying from (82.18, 54.15, 26.23) to (60.91, 53.49, 26.23) with a fixed rotation. `getCamera(13)` returns `reversedCameras[0]`, flying from (60.91, 53.49, 26.23) to (82.18, 54.15, 26.23) with the same fixed rotation, so its duration also comes out as 21.28 divided by speed. `getCamera(17)` returns the reverse of `cameras[4]`: it starts at (19.7, 118.60, 52.08) with rotation (0.7679995, 1.8480008, 0.3) and ends at (52.13, 141.09, 52.08) with rotation (0.7139996, 2.6760063, 0). `getCameraCount` gives 26. With `reversedCamerasEnabled` set to false it gives 13, and `getCamera(13)` throws instead of returning a path. Under the present code none of these accessors exist, and the only flights are the thirteen forward ones.

There are a few edge cases. If `cameras` is reassigned to a longer array and `rebuildReversedCameras` is not called, `getCamera` can index past the end of the stale reversed array and throw. The javadoc tells callers to rebuild after replacing the array. Calling `reverse` twice gives a pair equal in content to the original, but as a new object. Because positions are shared, mutating a `Point3D` inside a reversed pair also changes the forward pair; the documentation states this.

A test should check that `reversedCameras.length` equals `cameras.length`. It should check that for every i, `reversedCameras[i].start` is the same object as `cameras[i].end`, and the reverse for `end`. It should check that `getCameraCount` is 26 when enabled and 13 when disabled, and that `getCamera(i)` for i below 13 returns exactly `cameras[i]`. It should check that `getCamera(-1)` and `getCamera(getCameraCount())` throw. Finally, it should check that replacing `cameras` with a shorter array and calling `rebuildReversedCameras` resizes the reversed set, restoring the original array afterwards so other tests are unaffected.

@@ -5,7 +5,9 @@
  * finds them filled. Each entry is built with double-brace initialization, an anonymous subclass
  * whose instance initializer assigns the inherited fields. Every camera entry is a start and end
  * CameraPosition holding a position and a rotation in radians, which matches the radian-to-degree
- * conversion in CameraPositionInterpolator.
+ * conversion in CameraPositionInterpolator. Each camera path can also be flown backwards: the
+ * static block derives a reversed copy of every pair, and getCamera hands out forward and
+ * reversed paths from one index range.
  */
 package org.nortavo.livewallpapertulips.common.floatingislands;
 
@@ -25,6 +27,14 @@
      * length.
      */
     public static CameraPositionPair[] cameras;
+
+    /**
+     * The same paths as cameras, in the same order, each with start and end swapped. Filled by
+     * rebuildReversedCameras at the end of the static block, so its length follows cameras. The
+     * swapped pairs share their CameraPosition objects with the forward pairs instead of copying
+     * them. If cameras is replaced at runtime, call rebuildReversedCameras again.
+     */
+    public static CameraPositionPair[] reversedCameras;
 
     /**
      * Scene-wide values that are public and not final, so any code may change them at runtime;
@@ -39,6 +49,13 @@
     public static float fogHeightMultiplier = 0.08f;
     public static float grassAmount = 1.5f;
     public static float cloudsScale = 0.3f;
+
+    /**
+     * When true, getCameraCount and getCamera also offer every path flown backwards, doubling
+     * the number of distinct flights; when false they offer the forward paths only. Code that
+     * reads cameras directly is not affected.
+     */
+    public static boolean reversedCamerasEnabled = true;
 
 
     static {
@@ -81,13 +98,15 @@
 
 
         // Adding a path means enlarging this length too, or the extra assignment throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The reversed paths are derived from this array at the
+        // end of the block, so they need no entries of their own.
         cameras = new CameraPositionPair[13];
 
         // Start and end share one rotation, so only the position moves. The change is -21.27 in x
         // and -0.66 in y, a length of about 21.28. When this pair is passed to
         // CameraPositionInterpolator.setPosition, duration becomes 21.28 divided by speed, but
-        // never less than the minimum duration.
+        // never less than the minimum duration. Flown backwards, the same pair moves +21.27 in x
+        // and +0.66 in y, so its length and duration are unchanged.
         cameras[0] = new CameraPositionPair() {{
             start = new CameraPosition() {{
                 position = new Point3D(82.18f, 54.15f, 26.23f);
@@ -141,7 +160,8 @@
         }};
 
         // The end rotation has a nonzero third component, which the interpolator applies as a
-        // rotation about the Y axis, so this path also tilts sideways as it runs.
+        // rotation about the Y axis, so this path also tilts sideways as it runs. Flown
+        // backwards, it starts tilted and levels out instead.
         cameras[4] = new CameraPositionPair() {{
             start = new CameraPosition() {{
                 position = new Point3D(52.13f, 141.09f, 52.08f);
@@ -244,6 +264,53 @@
             }};
         }};
 
-
+        // Must run after the last camera is assigned, since it reads every entry of cameras.
+        rebuildReversedCameras();
+    }
+
+    /**
+     * Returns a new pair whose start is the given pair's end and whose end is its start. The two
+     * CameraPosition objects are shared with the given pair, not copied.
+     */
+    public static CameraPositionPair reverse(final CameraPositionPair pair) {
+        return new CameraPositionPair() {{
+            start = pair.end;
+            end = pair.start;
+        }};
+    }
+
+    /**
+     * Fills reversedCameras from the current cameras array, one reversed pair per entry and in
+     * the same order.
+     */
+    public static void rebuildReversedCameras() {
+        reversedCameras = new CameraPositionPair[cameras.length];
+        for (int i = 0; i < cameras.length; i++) {
+            reversedCameras[i] = reverse(cameras[i]);
+        }
+    }
+
+    /**
+     * Returns how many flights getCamera offers: twice the number of paths when
+     * reversedCamerasEnabled is true, the number of paths otherwise.
+     */
+    public static int getCameraCount() {
+        return reversedCamerasEnabled ? cameras.length * 2 : cameras.length;
+    }
+
+    /**
+     * Returns the flight with the given index. Indices below cameras.length give the forward
+     * paths; when reversedCamerasEnabled is true, the indices after them give the same paths
+     * flown backwards, in the same order.
+     */
+    public static CameraPositionPair getCamera(int index) {
+        int count = getCameraCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Camera index " + index + " is outside 0.." + (count - 1));
+        }
+        if (index < cameras.length) {
+            return cameras[index];
+        }
+        return reversedCameras[index - cameras.length];
     }
 }
